The selectable row list always draws a checked row as the filled blue shape with white text and an unchecked row as the grey outlined shape with black text. Those four resources are fixed inside the adapter, yet the same list appears in both the release form and the main filter dialog, and neither screen can give the rows a different look. Callers should be able to choose the background and text colour for each state, and to return to today's look. Any screen that changes nothing must look exactly as it does now.

In onBindViewHolder the adapter reads getIsCheck() for the row. It passes the result through two ternaries: one chooses between R.drawable.shape_587eef_4 and R.drawable.shape_f3f3f3_line_4 for setBackground, and the other chooses between R.color.white and R.color.black for setTextColor. The resource ids are literals in those two lines, so the only way to restyle the rows is to change the adapter itself, and that would change every screen that uses it. The adapter is built in the release fragment and in the main filter dialog. Both only call setData and setListener, so they have no hook at all into how a row looks.

I want each caller to be able to set a background drawable and a text colour for the checked state and for the unchecked state, and to restore the defaults. The defaults stay the four resources already used, so a caller that never uses the option sees no change. To keep that guarantee easy to read, I name the four current ids as private static final defaults and initialise four instance fields from them. The bind code then reads the fields instead of the literals.

One alternative is a single method that takes all four ids at once. That forces a caller who only wants to change the selected look to repeat the unchecked defaults, and those defaults are private. Another is a style object or an interface that the adapter asks for a drawable per row, but that is more machinery than two pairs of ids need. I settle on setCheckedStyle(backgroundRes, textColorRes) and setUncheckedStyle(backgroundRes, textColorRes), plus resetStyle() to go back to the defaults. Each pair goes together on purpose. The existing comment points out that one isCheck value drives both the background and the text colour so they always change together, and pairing them in the setters keeps a caller from changing a background without thinking about the text that sits on it.

Each setter ends with notifyDataSetChanged(). This follows setData: a change of look has to reach rows that are already on screen, and the adapter cannot tell which rows use the changed state, so redrawing all of them is the simple, correct choice. Calling a setter before setData is harmless, because the list is empty and nothing is bound yet.

The bind code also changes slightly. I read getIsCheck() once into a local boolean, and both ternaries use that local and pick between the configured fields. The comment that the two values always change together stays true and now says so regardless of the configured style, so I reword it rather than drop it. The tap handling, the non-empty guard and the listener call do not change. The adapter still never writes any item's flag, so the file's header comment stays correct on that point, but its description of the colours has to say that white-on-filled and black-on-outlined are only the defaults.

Example with the defaults: an item with isCheck true gets shape_587eef_4 and white text today, and after the change it gets checkedBackgroundRes and checkedTextColorRes, which still hold exactly those ids. An item with isCheck false gets shape_f3f3f3_line_4 and black both before and after. Example with a custom style: suppose a caller has called setCheckedStyle with some drawable id A and colour id B. Today that is impossible and a checked row is always blue with white text. Afterwards the same row binds with A and B, while unchecked rows keep the outlined default. If the caller then calls resetStyle(), all four fields return to the default constants and every row redraws in the original look.

Edge cases. The ids are plain ints because the file does not use annotation types today. A caller could therefore pass 0 or a drawable id where a colour is expected, and the failure would only appear at bind time inside getDrawable or getColor. I note in the javadoc that both arguments must be valid resource ids rather than adding runtime checks, which matches how the class handles its own resource lookups. Because the fields belong to the instance, the release fragment and the filter dialog each keep their own look and cannot affect each other. The R references in static final initialisers compile whether or not the R fields are compile-time constants, since a non-constant initialiser is still valid there.

Nothing outside this class has to change. Both call sites keep compiling and keep drawing the default look. A screen that wants its own look only needs one extra call after constructing the adapter.

A test should pin down four things. First, with no style calls, a checked row's TextView has the filled background and white text, and an unchecked row has the outlined background and black text. Second, after setCheckedStyle with other ids, checked rows use those ids while unchecked rows keep the defaults, and the reverse holds for setUncheckedStyle. Third, resetStyle brings back all four defaults. Fourth, calling any of these setters on a bound adapter re-binds the visible rows without a new setData call.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of QuasiDrivingModelBean entries as selectable text items, each drawn filled with
- * white text when its isCheck flag is set and outlined with black text otherwise. setData replaces
- * the list and redraws every row. A tap reports the full list and the tapped index to the
+ * Shows a list of QuasiDrivingModelBean entries as selectable text items. By default each is drawn
+ * filled with white text when its isCheck flag is set and outlined with black text otherwise;
+ * callers can swap the background drawable and text colour used for either state, or restore the
+ * defaults. setData replaces the list and redraws every row. A tap reports the full list and the
+ * tapped index to the
  * listener, and the adapter itself never changes any item's flag.
  */
 package com.talvivio.boss.ui.release.item1;
@@ -27,6 +29,16 @@
     private List<ConfigData.DataBean.QuasiDrivingModelBean> mData = new ArrayList<>();
     private BaseItemClickListener listener;
 
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.shape_587eef_4;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.shape_f3f3f3_line_4;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = R.color.black;
+
+    private int checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+    private int checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+    private int uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
+
     public CanCarAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,6 +56,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background drawable and text colour resources used for rows whose isCheck flag is
+     * set, and redraws every row. Both arguments must be valid resource ids.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resources used for rows whose isCheck flag is
+     * not set, and redraws every row. Both arguments must be valid resource ids.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default look for both states and redraws every row.
+     */
+    public void resetStyle() {
+        this.checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+        this.checkedTextColorRes = DEFAULT_CHECKED_TEXT_COLOR;
+        this.uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+        this.uncheckedTextColorRes = DEFAULT_UNCHECKED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_can_car, parent, false));
@@ -56,9 +99,10 @@
 
             holder.item_tv.setText(mData.get(position).getTitle());
             // The same isCheck value picks both the background drawable and the text colour below,
-            // so the two always change together.
-            holder.item_tv.setBackground(mContext.getResources().getDrawable(mData.get(position).getIsCheck() ? R.drawable.shape_587eef_4 : R.drawable.shape_f3f3f3_line_4));
-            holder.item_tv.setTextColor(mContext.getResources().getColor(mData.get(position).getIsCheck() ? R.color.white : R.color.black));
+            // so the two always change together, whichever style is configured.
+            boolean isCheck = mData.get(position).getIsCheck();
+            holder.item_tv.setBackground(mContext.getResources().getDrawable(isCheck ? checkedBackgroundRes : uncheckedBackgroundRes));
+            holder.item_tv.setTextColor(mContext.getResources().getColor(isCheck ? checkedTextColorRes : uncheckedTextColorRes));
 
             holder.itemView.setOnClickListener(v -> {
                 // The listener gets the whole list plus the index captured at bind time, and it
